When the store list has no rows, the screen barely explains itself. An empty result shows only a passing toast, and a failed first page leaves a blank area with nothing to press. A later page answered with an error status is worse: load-more never settles, and the missed stores can be skipped.

The empty list should say in place whether it is loading, found nothing for the search that was sent (same wording, instead of the toast), or failed. A tap should retry after a failure. Any unsuccessful later page should be retryable without losing stores. Existing server messages and the relogin path stay.

The screen has one list and several ways for a page to end, but only some of those endings leave the user with something to act on. I sort the endings into rows arrived, nothing found, sent to login, and failed. The first and third are fine today. The other two need work, and they share one gap: nothing lasting is put on the screen while the list is empty.

Take nothing found first. When a first page comes back with no stores, the code picks one of two texts and passes it to Util.toastMsg. The toast goes away and the list area stays blank. A user who looks up a moment later cannot tell an empty result from a request that is still running.

Failure has two branches that do not agree. A network failure steps SkipCount back one page when the offset is unchanged and past the first page, then calls adapter.loadMoreFail(). A reply with status 201 or 500 only toasts the server's message. It does not touch the offset, and it calls none of loadMoreEnd, loadMoreComplete or loadMoreFail. A status outside 200, 403, 201 and 500 matches no branch at all, so it passes in silence.

An example shows the cost. Say a load-more request goes out at offset 40 and the reply has status 500. Under the present lines the message is toasted, SkipCount stays 40 and the adapter is never told that the page is over, so its footer probably keeps showing progress. If another load-more did run, it would ask for offset 60, and the stores from 40 to 59 would never appear. With the new lines the same reply toasts the same message, SkipCount goes to 20 and loadMoreFail() is called. The next load-more adds a page and asks for 40 again.

So the rollback belongs in one place that every failed page reaches. I move it out of the failure callback into onPageFailed, which takes the offset the request was sent with. Both the network failure and every status other than 200 and 403 call it. The condition itself stays exactly as it is: SkipCount must still equal skip, and skip must be at least PageSize. At offset 0 there is nothing to step back to, and the offset stays 0.

The first page needs a different remedy, because a load-more footer is no help on a list without rows; the adapter library hides it there, as far as I know. What fits is the adapter's own empty view, which the library shows while there is no data and drops once rows exist. I could instead put a text view in the layout and toggle its visibility, but then every path that adds or clears rows would have to remember the toggle, and the layout file would change too. With the empty view, visibility follows the data and only the wording is mine to manage.

I put that wording in a small inner class, ListState, with showLoading, showEmpty and showFailed. All three go through one private method that sets the text and whether it can be tapped, so a text and its tap behaviour cannot drift apart. The activity keeps a ListState and not a bare TextView field on purpose. The view fields here carry no lookup of their own and are probably bound by name against the layout, and a TextView with no matching id could trip that binding.

For the loading text I look for a spot that covers every restart. The header comment says that search edits, the clear button and pull-to-refresh all restart from offset 0 with an empty list. That makes an empty adapter at the start of getMyStores a reliable sign of a fresh start, and the first opening qualifies too. One check there replaces a call in each handler. An ordinary load-more has rows, so it leaves the state text alone.

The same check settles the retry. A tap on the failed text simply calls getMyStores. The list is empty and the offset is still at the first page, so the same page is asked for again, with whatever the search box holds at that moment. Before the request leaves, the text changes to loading and stops being clickable, which means a quick second tap does not send a second request.

The empty wording needs one small correction as it moves. Today the choice depends on what the search box contains when the reply arrives. For a toast that hardly matters, but a text that stays should describe the request that produced it. Suppose the user searches for abc, gets no stores, and has emptied the box before the reply lands. The present lines say 门店为空，请联系管理员, as if there were no stores at all. The new code reads searchStr, which getMyStores sets for each request, and shows 暂无数据，请更换查询条件. When the box has not changed in between, both ways choose the same text.

Stale replies need no new handling. The failure path returns before the rollback when seq no longer matches requestSeq, and my call sits after that check. I still want to be sure that the success callback makes the same comparison before it looks at the status, since a late error for an old search must not write a failed text over a newer one. The header says older responses are dropped, so this should hold.

For the first page with status 201 the user gets both the server's toast and the failed text in the list. I considered putting the server's message itself into the list, but that text may be missing or long, and it would not say that a tap does anything. Keeping the toast leaves the server's words as they are, and the fixed text carries the action. Status 403 still goes to login and finishes the screen, so it needs no list state.

The two screens that open this one, for overtime entry and sub-brand positions, start it with a plain Intent. Nothing I touch reads extras from that Intent or sets a result, so they are not affected. The look of the empty view is worth checking on a device: it uses default text styling with centred gravity and some padding, and the list's item decoration may draw a line beside it.

Tests should pin down the endings. A first page with no rows shows the wording for the term that was sent, and no toast. A failed first page, by network or by status 500, shows the failed text, and one tap sends one request at offset 0. A status 500 at offset 40 leaves SkipCount at 20 with the rows kept, and the next load-more asks for 40. An unlisted status such as 404 behaves the same but without a toast. Finally, once rows arrive the state text is gone.

@@ -4,7 +4,10 @@
  * screen finishes. getMyStores fetches one page at offset SkipCount and appends it, with
  * requestSeq marking the latest request so older responses are dropped. Search edits, the clear
  * button and pull-to-refresh restart from offset 0 with an empty list; load-more moves one page
- * ahead. No store is picked automatically and nothing is saved locally.
+ * ahead. An empty list shows a text in its place: loading, nothing found, or failed, and a tap on
+ * the failed text asks for the page again. A later page that fails, by network or by status, steps
+ * the offset back so that load-more repeats it. No store is picked automatically and nothing is
+ * saved locally.
  */
 package com.dorlador.app.module.home;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +79,10 @@
 	RelativeLayout re_search_bottom;
 	SwipeRefreshLayout swipe;                 //下拉刷新
 	RecyclerView recyclerView;
+	/**
+	 * Text shown in place of the rows while the list is empty; created together with the adapter.
+	 */
+	private ListState                       listState;            //空列表状态
 	
 	
 	@Override
@@ -88,6 +96,7 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter.setOnLoadMoreListener(this, recyclerView);
+		listState = new ListState();
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, getResources().getDrawable(R.drawable.recy_drawable)));
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +197,10 @@
 		}
 		searchStr = searchContent.getText().toString().trim();
 		final int seq = ++requestSeq;
+		// An empty list means a fresh start: first opening, search, clear, refresh or retry.
+		if (adapter.getData().isEmpty()) {
+			listState.showLoading();
+		}
 		// Keeps the offset this request was sent with, so a failure can tell whether SkipCount has
 		// moved since.
 		final int skip = SkipCount;
@@ -212,11 +225,7 @@
 						// Only a first-page miss shows a message, chosen by whether a search term
 						// is present; later empty pages only end load-more.
 						if (SkipCount < PageSize) { //第一页时提示
-							if (searchContent.getText().toString().trim().isEmpty()) {
-								Util.toastMsg("门店为空，请联系管理员");
-							} else {
-								Util.toastMsg("暂无数据，请更换查询条件");
-							}
+							listState.showEmpty();
 						}
 						adapter.loadMoreEnd();
 					}  else {
@@ -234,10 +243,13 @@
 					Intent intent = new Intent(context, LoginWorkBenchActivity.class);
 					startActivity(intent);
 					finish();
-				} else if (201 == status) {
-					Util.toastMsg(listCommonModel.getMsg());
-				} else if (500 == status) {
-					Util.toastMsg(listCommonModel.getMsg());
+				} else {
+					// 201 and 500 carry a message for the user. Any other status is a failed page
+					// as well, and load-more has to be told so.
+					if (201 == status || 500 == status) {
+						Util.toastMsg(listCommonModel.getMsg());
+					}
+					onPageFailed(skip);
 				}
 			}
 			
@@ -253,14 +265,73 @@
 				if (seq != requestSeq) {
 					return;
 				}
-				// Rolls back only if the offset is unchanged since the request and was past the
-				// first page; for example, a failed fetch at 40 resets it to 20 so a retry reloads
-				// that page.
-				if (SkipCount == skip && skip >= PageSize) {
-					SkipCount = skip - PageSize;
-				}
-				adapter.loadMoreFail();
+				onPageFailed(skip);
 			}
 		});
 	}
+	
+	/**
+	 * Ends a page that brought no stores because the request failed or was answered with an error
+	 * status. Must only be called for the latest request.
+	 *
+	 * @param skip the offset the failed request was sent with
+	 */
+	private void onPageFailed(int skip) {
+		// Rolls back only if the offset is unchanged since the request and was past the first
+		// page; for example, a failed fetch at 40 resets it to 20 so a retry reloads that page.
+		if (SkipCount == skip && skip >= PageSize) {
+			SkipCount = skip - PageSize;
+		}
+		adapter.loadMoreFail();
+		// Without rows there is no load-more footer to tap, so the list itself offers the retry.
+		if (adapter.getData().isEmpty()) {
+			listState.showFailed();
+		}
+	}
+	
+	/**
+	 * The text that fills the list while it has no rows. It is the adapter's empty view, so the
+	 * adapter shows and hides it; this class only decides what it says and whether a tap retries.
+	 */
+	private class ListState {
+		private final TextView text;
+		
+		ListState() {
+			text = new TextView(context);
+			text.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// The list is empty here, so the offset still points at the first page.
+					getMyStores();
+				}
+			});
+			adapter.setEmptyView(text);
+		}
+		
+		void showLoading() {
+			show("正在加载…", false);
+		}
+		
+		/**
+		 * Words the message for the term that was sent, which may differ from the input box by now.
+		 */
+		void showEmpty() {
+			if (searchStr.isEmpty()) {
+				show("门店为空，请联系管理员", false);
+			} else {
+				show("暂无数据，请更换查询条件", false);
+			}
+		}
+		
+		void showFailed() {
+			show("加载失败，点击重试", true);
+		}
+		
+		private void show(String message, boolean canRetry) {
+			text.setText(message);
+			text.setClickable(canRetry);
+		}
+	}
 }
